Anyone who wants a working document processing manager from the document capture module has to know the dependency order of its parts. The four database converters must be created one after another, then the document manager and the country lookup, and only then the manager itself. Every consumer repeats this wiring, and the compiler does not notice when parts from two different chains are mixed. Let a consumer that has a database helper provider obtain a fully wired processing manager in one request, together with the parts it was built from. The existing piecewise methods must keep working as they do.

The header comment of this file states the awkward point itself. The converters form a chain, DocumentInProgressDboConverter takes the last two of them, and therefore callers must build them in that order. The module knows every link of that chain, yet it leaves the assembly to whoever uses it. DocumentProcessingManager sits at the end, so a caller who only wants that one object has to work through everything in front of it first.

The existing methods are not wrong. provideCountryDboConverter accepts a CaptureMetadataDboConverter and wraps it, and the method that ends in the CountryLookup constructor call passes its arguments straight on. Each is correct on its own, but nothing ties the separate calls together. The type system guarantees that a converter of the right class arrives, not that it is the same converter the neighbouring objects received.

Suppose a caller writes the chain twice, once for the country lookup and once for the document manager. The first run creates metadata converter A and country converter A, and the second run creates B and B. The caller can then hand country converter A and an in-progress converter built from B to the same document manager, and it compiles. The converters are probably stateless, so this may do no harm today, but it is an accident waiting for the first converter that keeps something. With the chain built in one place, there is one metadata converter, and both the country converter and the in-progress converter are given it.

I therefore want the module to do the whole assembly. The first piece is assembleDocumentConverters, which takes a Gson and calls the four provide methods in dependency order. It returns a DocumentConverters object that holds all four. A small class with named properties is better here than a list or a pair, because each consumer needs different members and the names make wrong picks obvious.

The second layer is assembleCountryManager and assembleDocumentManager. Both accept a DocumentConverters object instead of loose converters, so a caller who needs only the country lookup or only the document manager also benefits. They delegate to provideCountryManager and provideDocumentManager rather than calling the constructors again. If a constructor gains an argument later, the mapping to it stays in one method.

The last piece is assembleDocumentProcessing. It gathers the shared values, builds the converters, the API manager, the pending storage, the document manager and the country lookup, and then calls provideDocumentProcessingManager with its eleven arguments. It returns a DocumentProcessingAssembly and not just the IDocumentProcessingManager. A screen that shows documents probably needs the document manager or the country lookup as well, and if it only got the processing manager back, it would have to build a second copy of those parts.

The database helper needs care. CountryLookup receives a provider of DbHelper, while provideDocumentManager takes the DbHelper itself. I could call provideDbHelper inside the assembly, but then I would also have to wrap the result in a PreferencesProvider, and the module would decide how long the helper lives. The rest of the application probably has a helper of its own already, and opening a second one on the same database is undesirable. So the caller passes in its provider, and the module uses it for both parts.

That leaves one case the code cannot enforce. If the provider returns a new helper on each get(), the document manager holds the first instance, D1, and the country lookup obtains D2 when it asks later. If the provider returns the same instance each time, both work on D1. I put this requirement in the KDoc of assembleDocumentProcessing, because a check would need a second get() call and would cause the very creation it is meant to detect.

The class comment says that each PreferencesProvider parameter is resolved when its getter or provide method runs. Fetching the logger separately for every part could therefore produce different objects if the provider is not a singleton. Say it returns L1 on the first lookup and L2 on the second. A caller who writes getLogger() at each step can give L1 to the document manager and L2 to the country lookup. assembleDocumentProcessing reads the logger, the preferences and the Gson once into local values, so L1 goes to the pending storage, the document manager, the country lookup and the processing manager alike.

I considered keeping the assembled result in a lazy property, so that repeated requests return the same graph. I decide against it. The provider of the database helper is an argument, and a cached result would silently ignore a different provider on the second call. The lifetime of these objects is also the caller's decision with the existing methods. Two calls therefore produce two separate assemblies, and the KDoc tells the caller to keep the one it gets.

Another route would be to give the existing provide methods default arguments that build their own dependencies. That would make individual calls shorter, but each default would start its own chain, which makes the mixing problem easier to run into instead of harder. It would also change signatures that other files rely on. Adding separate methods leaves every present signature and body as it is, so current callers compile and behave as before.

Failures need no special handling. If a provider throws while the assembly is under way, the exception leaves assembleDocumentProcessing and no half-filled object is returned, because DocumentProcessingAssembly is constructed only in the last statement. The order matters slightly in one respect: dbHelper.get() runs after the converters, the API manager and the pending storage have been built. A failure in one of those means that the assembly has not yet asked for the helper.

Two comments have to follow the change. The header says without qualification that callers must build the converters in order, and that holds only for callers of the single provide methods once the chain can be requested whole. The comment on provideCountryDboConverter explains which converter it depends on, so it is the natural place to point a reader to the method that makes those calls.

A test should first pin down the sharing. With counting providers, one call to assembleDocumentProcessing should look up the logger and the preferences once each, and should itself call get() on the database helper provider once, leaving aside anything CountryLookup does with that provider. Two calls should return assemblies whose documentManager and converters are different instances. Checking that the in-progress converter received the same metadata converter as the country converter requires access to their internals, so that probably has to be verified by saving and reading a document through the assembled document manager.

@@ -5,8 +5,10 @@
  * once, on first use, from the client that folioHttp supplies, and DocumentApiManager receives all
  * three interfaces. The converters form a chain: BarcodeDboConverter feeds
  * CaptureMetadataDboConverter, which feeds CountryDboConverter, and DocumentInProgressDboConverter
- * takes the last two, so callers must build them in that order. DocumentProcessingManager sits at
+ * takes the last two, so callers of the single provide methods must build them in that order, while
+ * assembleDocumentConverters builds the whole chain in one call. DocumentProcessingManager sits at
  * the end and combines the document manager, pending storage, API manager and country lookup.
+ * assembleDocumentProcessing builds it together with all of these parts.
  */
 package com.calrilin.mirelia.dagger
 
@@ -53,6 +55,31 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * The four database converters of one chain, as built by
+ * DocumentCaptureModule.assembleDocumentConverters. Converters that depend on others were built
+ * with the instances held here.
+ */
+class DocumentConverters(
+    val barcode: BarcodeDboConverter,
+    val captureMetadata: CaptureMetadataDboConverter,
+    val country: CountryDboConverter,
+    val documentInProgress: DocumentInProgressDboConverter
+)
+
+/**
+ * A document processing manager together with the parts it was built from, so that its owner can
+ * work with the same instances as the manager.
+ */
+class DocumentProcessingAssembly(
+    val converters: DocumentConverters,
+    val apiManager: DocumentApiManager,
+    val pendingStorage: PendingDocumentStorage,
+    val documentManager: DocumentManager,
+    val countryManager: CountryLookup,
+    val processingManager: IDocumentProcessingManager
+)
+
+/**
  * Each PreferencesProvider parameter is resolved with get() when its getter or provide method
  * runs, not when the module is constructed.
  */
@@ -200,7 +227,8 @@
 
     /**
      * Needs the metadata converter from provideCaptureMetadataDboConverter, which in turn needs
-     * the one from provideBarcodeDboConverter.
+     * the one from provideBarcodeDboConverter. assembleDocumentConverters makes these calls in the
+     * right order.
      */
     fun provideCountryDboConverter(documentCaptureMetadataDboConverter: CaptureMetadataDboConverter): CountryDboConverter {
         return CountryDboConverter(documentCaptureMetadataDboConverter)
@@ -217,6 +245,27 @@
         // CountryLookup receives a provider of DbHelper, whereas DocumentManager receives the
         // DbHelper itself.
         return CountryLookup(context, dbHelper, preferences, countryDboConverter, apiManager, logger)
+    }
+
+    /**
+     * Builds the country lookup on top of a finished converter chain. The dbHelper provider is
+     * handed on as it is and not resolved here.
+     */
+    fun assembleCountryManager(
+            dbHelper: PreferencesProvider<DbHelper>,
+            converters: DocumentConverters,
+            apiManager: DocumentApiManager,
+            preferences: Preferences,
+            logger: Logger2
+    ): CountryLookup {
+        return provideCountryManager(
+                application,
+                dbHelper,
+                preferences,
+                converters.country,
+                apiManager,
+                logger
+        )
     }
 
     fun provideCountrySelectorManager(): CountrySelectorManager {
@@ -263,6 +312,18 @@
         return DocumentInProgressDboConverter(captureMetadataDboConverter, countryDboConverter, gson)
     }
 
+    /**
+     * Builds all four converters in dependency order. Each call starts a new chain, and within it
+     * the country and in-progress converters share one metadata converter.
+     */
+    fun assembleDocumentConverters(gson: Gson): DocumentConverters {
+        val barcode = provideBarcodeDboConverter()
+        val captureMetadata = provideCaptureMetadataDboConverter(barcode)
+        val country = provideCountryDboConverter(captureMetadata)
+        val documentInProgress = provideDocumentInProgressDboConverter(captureMetadata, country, gson)
+        return DocumentConverters(barcode, captureMetadata, country, documentInProgress)
+    }
+
     fun provideDocumentManager(
             dbHelper: DbHelper,
             gson: Gson,
@@ -277,6 +338,26 @@
                 documentInProgressDboConverter,
                 countryDboConverter,
                 captureMetadataDboConverter,
+                logger
+        )
+    }
+
+    /**
+     * Builds the document manager on top of a finished converter chain, so that all the converters
+     * it receives belong together.
+     */
+    fun assembleDocumentManager(
+            dbHelper: DbHelper,
+            gson: Gson,
+            converters: DocumentConverters,
+            logger: Logger2
+    ): DocumentManager {
+        return provideDocumentManager(
+                dbHelper,
+                gson,
+                converters.documentInProgress,
+                converters.country,
+                converters.captureMetadata,
                 logger
         )
     }
@@ -323,6 +404,48 @@
         ))
     }
 
+    /**
+     * Builds a document processing manager and everything it needs in one call. The logger, the
+     * preferences and the Gson are fetched once and shared by all parts.
+     *
+     * The document manager keeps the DbHelper that dbHelper returns here, while the country lookup
+     * keeps the provider, so dbHelper should return the same instance every time. Each call builds
+     * a new set of objects, which the caller should hold on to.
+     */
+    fun assembleDocumentProcessing(dbHelper: PreferencesProvider<DbHelper>): DocumentProcessingAssembly {
+        val gson = provideGson()
+        val logger = getLogger()
+        val preferences = getPreferences()
+
+        val converters = assembleDocumentConverters(gson)
+        val apiManager = provideDocumentApiManager(gson, preferences)
+        val pendingStorage = providePendingStorage(application, logger)
+        val documentManager = assembleDocumentManager(dbHelper.get(), gson, converters, logger)
+        val countryManager = assembleCountryManager(dbHelper, converters, apiManager, preferences, logger)
+
+        val processingManager = provideDocumentProcessingManager(
+                documentManager,
+                getDocumentNotificationManager(),
+                apiManager,
+                pendingStorage,
+                getDocumentProcessingListener(),
+                countryManager,
+                getAnalyticsDocument(),
+                gson,
+                application,
+                getContactSupportManager(),
+                logger
+        )
+        return DocumentProcessingAssembly(
+                converters,
+                apiManager,
+                pendingStorage,
+                documentManager,
+                countryManager,
+                processingManager
+        )
+    }
+
     fun provideJobSchedulerManager(context: Application, logger: Logger2): DocumentJobScheduler {
         // The cast to the non-null JobScheduler type throws if getSystemService returns null or an
         // object of another type.
